On the order picking screen, the handling of an accepted barcode scan is written out in full twice, once for the Enter key and once for the keyboard's Done action. The red warning for a refused quantity is spelled out four times. A correction to what a scan counts or sends, or to how the warning looks, can easily reach one copy and miss another, leaving the input routes to disagree. Each of these behaviours should be defined once. Counts, requests, their order and the message texts must stay exactly as they are for the operator and the server.

Two behaviours on this screen are copied instead of shared. The first is what happens when a scan is accepted: both counters go up, a movement is posted and the order status is updated. The second is the red toast that tells the operator a quantity is refused. The scan code stands in both the Enter key listener and the editor action listener, and the toast stands in those two places and twice more in the typed quantity popup.

The scan copies are the more worrying pair, because they decide what the server hears. Each one raises confirmados and movimentos by 1, reads the operator value from the preferences, takes the part before the first "|", asks for the device id, and builds the AdicionaMovimento parameters with quantity 1. It then builds a second parameter list for setEstadoEncomenda. If someone adds a parameter to the movement in only one listener, the same physical scan is recorded differently depending on whether the scanner sends Enter or the keyboard sends Done.

I compare the two copies before merging them. The increments, the parameter strings, the two function names and the order of the two execute calls are the same. The only differences I find are comments and a stray space inside one setMovimentoPda call. So a single method taking the matched line can replace both without choosing between two behaviours.

That method is registaLeitura. It receives the line that the loop has matched, does the two increments first and then queues the movement followed by the status update. I keep that order deliberately. Both tasks go through plain execute, and on the platform versions this code probably targets those run one after the other, so the movement should still be handled before the status request that follows it.

The flag marcado stays in the listeners. It is a local variable of the loop and means that this scan has already been taken, which is a matter for the search and not for the counting. At present it is set between the increments and the requests; I set it right after registaLeitura returns. Nothing between those two points reads it, so the move has no visible effect. Returning a Boolean from the new method and folding the full-line check into it is possible, but it hides the accept or refuse decision that reads well where it is.

The larger temptation is to merge the two listeners completely. I hold back because their matching conditions are not textually the same: the key listener compares both the primary and the alternative codes with binding.txtCodigoBarras.text, while the editor listener uses v.text for the primary code and the binding for the alternatives. Those are probably the same field in practice, but proving it, and checking the rest of each loop, is a separate question. Sharing only the body of an accepted scan gives most of the benefit with little risk.

For the warning, all four copies build a long toast on applicationContext, take its view, and if the view is not null set the btnVermelho background and the fundoLinha1 text colour before showing it. Only the message differs: "Máxima quantidade" in the listeners and "Quantidade Inválida" in the popup. A method with the message as its one parameter, mostraAvisoVermelho, covers all of them. The null check on the view moves along with it, so where the platform hands back no view the toast still appears, just without the colours.

Take a line with 5 ordered, 2 confirmed and 2 movements. Under the present lines a matching scan finds 2 >= 5 false, sets both counters to 3, and queues AdicionaMovimento with "quantidade|1" and then setEstadoEncomenda. Under the new lines the same comparison is made in the listener, registaLeitura sets both counters to 3, and the same two requests are queued in the same order. If the stored operator is "7|OP1", the movement carries "operador|7" in both cases.

Now take the same line with 5 already confirmed. Today 5 >= 5 is true, the red "Máxima quantidade" toast shows, the counters stay at 5 and no request leaves from this branch. Afterwards the check is still in the listener, mostraAvisoVermelho shows the same text in the same colours, and registaLeitura is never called. marcado stays false as it does now, so the loop is free to go on looking at later lines.

The popup keeps its own flow around the warning. If the operator types "abc", toFloat throws, the catch block warns with "Quantidade Inválida", cancels the dialog, opens the popup again for the same code and returns. If the operator types 12 where 10 are ordered, the comparison quantidade > quantidadeEncomenda is true and the same warning, cancel and reopen follow. Only the building of the toast leaves these branches; the calls after it stay where they are.

I do not route the typed quantity through registaLeitura, even though it also changes the counters. The comment on popupQuantidade says that it sets the confirmed count instead of adding to it, and that no movement is posted. Sending it through the scan method would add 1 and produce two requests that do not exist today. The two paths share a warning and nothing else, so they should share only that.

Some comments have to move with the code. The explanation that one scan costs two requests belongs above registaLeitura, and the remark about toast.view being null on newer platforms belongs above mostraAvisoVermelho. In the key listener I keep the sentence that a full line is not changed and the operator gets the red toast, since that still describes the branch. Leaving the old wording there would explain a guard that the reader no longer finds at that spot.

Both new methods are private members of the activity. Each needs the activity itself: registaLeitura for the preferences, the device id, the order fields and the tasks, and mostraAvisoVermelho for the colours and applicationContext. Being private, they give other code nothing new to lean on. ListaEncomendas starts this screen through an Intent on the class, and that is untouched, as is any public name that a test may use.

A test should pin down that the two input routes agree. For one accepted scan through Enter and one through Done, both counters should rise by exactly 1, and the movement with quantity 1 should precede the status request. For a full line, neither route should change a counter or send a request. For the popup, text that is not a number and a value above the ordered amount should both leave the counters alone and reopen the dialog. The colours are harder to assert, so a look on a device is probably enough there.

@@ -275,39 +275,13 @@
                                 if (it.codigoBarras.replace(Regex(""),"") == binding.txtCodigoBarras.text.toString() || listaCB.any{ x -> x.replace(Regex(""),"") == binding.txtCodigoBarras.text.toString()}) {
 
                                     // A full line is not changed. The operator gets a red "Máxima
-                                    // quantidade" toast. `toast.view` can be null on newer
-                                    // platforms, hence the styling guard.
+                                    // quantidade" toast.
                                     if (it.confirmados >= it.quantidade){
-                                        val toast = Toast.makeText(applicationContext, "Máxima quantidade", Toast.LENGTH_LONG)
-                                        val toastView = toast.view
-                                        if (toastView != null) {
-                                            toastView.backgroundTintList = ColorStateList.valueOf(getColor(R.color.btnVermelho))
-                                            val text = toastView.findViewById<View>(android.R.id.message) as TextView
-                                            text.setTextColor(getColor(R.color.fundoLinha1))
-                                        }
-                                        toast.show()
+                                        mostraAvisoVermelho("Máxima quantidade")
                                     }
                                     else{
-                                        // One scan adds exactly one unit to both counters. It then
-                                        // posts `AdicionaMovimento` with quantity 1 and
-                                        // `setEstadoEncomenda`, so each accepted scan costs two
-                                        // requests, independent of "Terminar".
-                                        it.confirmados += 1
-                                        it.movimentos += 1
+                                        registaLeitura(it)
                                         marcado = true
-                                        val operador: String = SharedPreference(this@SeparaEncomenda).getValueString("operador").toString()
-                                        val id = operador.split("|")[0]
-                                        val maquina = getDeviceId(this@SeparaEncomenda)
-                                        val linha = it.codigo
-                                        val quantidadeLinha = 1
-                                        val params = listOf("maquina|"+maquina,"operador|"+id, "tipoDocumento|"+tipoReal,"numeroDocumento|"+nrEncomenda,"linha|"+linha,"quantidade|"+quantidadeLinha)
-                                        val conn = Connection("AdicionaMovimento",params, null)
-                                        setMovimentoPda(this@SeparaEncomenda ).execute(conn)
-
-                                        //como entra quantidade, actualiza o estado da encomenda
-                                        val params1 = listOf("tipo|"+tipoDocumento,"nrEncomenda|"+nrEncomenda)
-                                        val conn1 = Connection("setEstadoEncomenda",params1, null)
-                                        setEstado(this@SeparaEncomenda).execute(conn1)
                                     }
 
                                     // Records the index in `lista` of the matching line, so the
@@ -364,32 +338,11 @@
                                 if (it.codigoBarras.replace(Regex(""),"") == v.text.toString() || listaCB.any{ x -> x.replace(Regex(""),"") == binding.txtCodigoBarras.text.toString()}) {
 
                                     if (it.confirmados >= it.quantidade){
-                                        val toast = Toast.makeText(applicationContext, "Máxima quantidade", Toast.LENGTH_LONG)
-                                        val toastView = toast.view
-                                        if (toastView != null) {
-                                            toastView.backgroundTintList = ColorStateList.valueOf(getColor(R.color.btnVermelho))
-                                            val text = toastView.findViewById<View>(android.R.id.message) as TextView
-                                            text.setTextColor(getColor(R.color.fundoLinha1))
-                                        }
-                                        toast.show()
+                                        mostraAvisoVermelho("Máxima quantidade")
                                     }
                                     else{
-                                        it.confirmados += 1
-                                        it.movimentos += 1
+                                        registaLeitura(it)
                                         marcado = true
-                                        val operador: String = SharedPreference(this@SeparaEncomenda).getValueString("operador").toString()
-                                        val id = operador.split("|")[0]
-                                        val maquina = getDeviceId(this@SeparaEncomenda)
-                                        val linha = it.codigo
-                                        val quantidadeLinha = 1
-                                        val params = listOf("maquina|"+maquina,"operador|"+id, "tipoDocumento|"+tipoReal,"numeroDocumento|"+nrEncomenda,"linha|"+linha,"quantidade|"+quantidadeLinha)
-                                        val conn = Connection("AdicionaMovimento",params, null)
-                                        setMovimentoPda(this@SeparaEncomenda).execute(conn)
-
-                                        //como entra quantidade, actualiza o estado da encomenda
-                                        val params1 = listOf("tipo|"+tipoDocumento,"nrEncomenda|"+nrEncomenda)
-                                        val conn1 = Connection("setEstadoEncomenda",params1, null)
-                                        setEstado(this@SeparaEncomenda).execute(conn1)
                                     }
 
                                     position = lista.indexOf(it)
@@ -812,6 +765,26 @@
 
     }
 
+    // Counts one accepted scan on the given line. It adds exactly one unit to both counters, then
+    // posts `AdicionaMovimento` with quantity 1 and `setEstadoEncomenda`, so each accepted scan
+    // costs two requests, independent of "Terminar".
+    private fun registaLeitura(linha: EncomendasLinDto){
+        linha.confirmados += 1
+        linha.movimentos += 1
+        val operador: String = SharedPreference(this).getValueString("operador").toString()
+        val id = operador.split("|")[0]
+        val maquina = getDeviceId(this)
+        val quantidadeLinha = 1
+        val params = listOf("maquina|"+maquina,"operador|"+id, "tipoDocumento|"+tipoReal,"numeroDocumento|"+nrEncomenda,"linha|"+linha.codigo,"quantidade|"+quantidadeLinha)
+        val conn = Connection("AdicionaMovimento",params, null)
+        setMovimentoPda(this).execute(conn)
+
+        //como entra quantidade, actualiza o estado da encomenda
+        val params1 = listOf("tipo|"+tipoDocumento,"nrEncomenda|"+nrEncomenda)
+        val conn1 = Connection("setEstadoEncomenda",params1, null)
+        setEstado(this).execute(conn1)
+    }
+
     // Sets, rather than adds to, a line's confirmed count from a typed quantity. Only the primary
     // `codigoBarras` is matched. The change stays local: no movement is posted, so it reaches the
     // server only through "Terminar".
@@ -850,14 +823,7 @@
                 temp = txtQT.text.toString()
                 quantidade = temp.toFloat()
             }catch (e: Exception){
-                val toast = Toast.makeText(applicationContext, "Quantidade Inválida", Toast.LENGTH_LONG)
-                val toastView = toast.view
-                if (toastView != null) {
-                    toastView.backgroundTintList = ColorStateList.valueOf(getColor(R.color.btnVermelho))
-                    val text = toastView.findViewById<View>(android.R.id.message) as TextView
-                    text.setTextColor(getColor(R.color.fundoLinha1))
-                }
-                toast.show()
+                mostraAvisoVermelho("Quantidade Inválida")
                 dialog.cancel()
                 popupQuantidade(codBarras)
                 return@setPositiveButton
@@ -870,14 +836,7 @@
             // Quantities above the ordered amount are rejected and the dialog reopens. For
             // example, with 10 ordered, 12 is refused.
             if (quantidade > quantidadeEncomenda){
-                val toast = Toast.makeText(applicationContext, "Quantidade Inválida", Toast.LENGTH_LONG)
-                val toastView = toast.view
-                if (toastView != null) {
-                    toastView.backgroundTintList = ColorStateList.valueOf(getColor(R.color.btnVermelho))
-                    val text = toastView.findViewById<View>(android.R.id.message) as TextView
-                    text.setTextColor(getColor(R.color.fundoLinha1))
-                }
-                toast.show()
+                mostraAvisoVermelho("Quantidade Inválida")
                 dialog.cancel()
                 popupQuantidade(codBarras)
             }
@@ -902,6 +861,19 @@
         txtQT.requestFocus()
     }
 
+    // Shows a long red toast for a refused quantity. `toast.view` can be null on newer platforms,
+    // hence the styling guard.
+    private fun mostraAvisoVermelho(mensagem: String){
+        val toast = Toast.makeText(applicationContext, mensagem, Toast.LENGTH_LONG)
+        val toastView = toast.view
+        if (toastView != null) {
+            toastView.backgroundTintList = ColorStateList.valueOf(getColor(R.color.btnVermelho))
+            val text = toastView.findViewById<View>(android.R.id.message) as TextView
+            text.setTextColor(getColor(R.color.fundoLinha1))
+        }
+        toast.show()
+    }
+
     // Returns the platform ANDROID_ID. It is sent as "maquina" in movement and lock-release
     // requests and can be null.
     fun getDeviceId(context: Context): String? {
